Writes to the drink table are made of separate steps. saveEntity looks up the day's entry and then writes, and updateDrinks compares update times and then writes. If another thread writes in between, a user can end up with two entries for one day, or a fresh cup count can be overwritten by an older one marked as uploaded. Each save and each upload confirmation should take effect as a whole, whatever else is writing. Lists passed to saveDrinks, updateDrinks and updateEntries should be stored completely or, if an entry fails, not at all. Results for a single caller stay the same.

The class comment promises one entry per user and day, but nothing in the saving code holds that promise once two threads are involved. saveEntity first asks getDrinkEntity for the stored row, then copies its id into the new entry, or sets the id to null when there is none, and finally calls insertOrReplace. The lookup and the write are separate database operations, so another writer can slip in between them. The replacement works purely through the id, so a stale answer from the lookup turns directly into a wrong write.

Take two saves for user u1 on "2026-01-02", one with 3 cups and one with 4, on a day that has no entry yet. Under the present lines both lookups can return null, both entries get a null id, and both are inserted. The table then holds two rows for the day, and getDrinkEntity, which returns list.get(0), picks one of them, so the other count is effectively hidden. When the lookup and the write form one unit, the second save only starts looking once the first has finished. It finds that row, takes over its id and replaces it, which leaves a single row with the later count.

updateDrinks has the same gap with a worse result. It loads the stored row, compares updateTime, and then updates. Suppose an entry with 3 cups and updateTime 1000 has been uploaded and is being confirmed. The load returns 1000, the times match, and just then the user saves 4 cups with updateTime 2000. The update that follows writes the 3 cups back with flag 1. The newer count is gone, and because getPendingDrinks selects on flag 0, it is never sent either. That is exactly what the comment above the method says cannot happen.

With the check and the update inside one transaction only two orders remain. If the save comes first, the load sees 2000, the comparison with 1000 fails and the row is left alone, still to be sent. If the confirmation comes first, it stores the 3 cups as uploaded, and the save then replaces them with the 4 cups under the same id. The newer count survives both ways.

These overlaps are plausible in this program. The home screen's drink view saves entries and confirms uploads, while two services store lists and confirm uploads on their own. The services probably do part of that work away from the main thread, though I infer this from their role and would still want to check it.

The obvious small alternative is to mark the writing methods synchronized, as getInstance already is. That would keep calls on this object apart, but it would do nothing about code that writes through the DAO directly, and it would leave a list half stored when one entry throws. The session behind the DAO already offers runInTx, which covers both, so I put that behind a small private helper, inTransaction. I use anonymous Runnable classes rather than lambdas, because I do not want to assume a language level the module may not have.

saveDrinks needs its transaction around the whole loop, not around each entry. To avoid opening a transaction inside another one, I move the lookup and the write into a private method, store, which expects its caller to have opened the transaction. saveEntity wraps a single call to it and saveDrinks wraps the loop. Each entry still gets its own lookup, so two entries for the same day in one list behave as before: the second finds the first and replaces it. A whole list also becomes one commit instead of a series of them, which is probably cheaper on a device.

There are costs to accept. A writer on another thread now waits until a running list is finished, so a cup saved during a long download may take effect slightly later. If an entry in a list throws, the earlier ones are rolled back and the exception still reaches the caller. The entry objects already handled keep the id assigned to them in memory, but a retry through saveEntity or saveDrinks is safe, because store always sets the id afresh from the lookup. Duplicate rows that already exist are not cleaned up, and two saves with an identical updateTime still cannot be told apart.

A test should run many concurrent saves for one user and day and then expect exactly one pending entry. A second should pass saveDrinks a list whose last element is null and expect both the exception and no stored row from the earlier elements. A third should save a newer count after fetching the pending entries, confirm the old ones, and check that the newer count is still pending. The single-threaded results should be pinned as they are now.

@@ -9,6 +9,7 @@
 /**
  * The DRINK_ENTITY table: one entry per user and day (drinkTime "yyyy-MM-dd") with the cups drunk.
  * flag 0 = not yet uploaded, 1 = uploaded.
+ * Saves and upload results each run in one transaction, so they may come from several threads at once.
  */
 public class DrinkService {
 
@@ -25,6 +26,11 @@
         return UserSessionManager.getInstance().getDaoSession().getDrinkEntityDao();
     }
 
+    /** Runs the work with no other write in between; if it throws, nothing of it is stored. */
+    private void inTransaction(Runnable work) {
+        UserSessionManager.getInstance().getDaoSession().runInTx(work);
+    }
+
     /** The user's entry of that day, or null. */
     public DrinkEntity getDrinkEntity(String userId, String drinkTime) {
         List<DrinkEntity> list = dao().queryBuilder()
@@ -34,7 +40,17 @@
     }
 
     /** Stores the day's entry, replacing the user's stored entry of the same day. */
-    public void saveEntity(DrinkEntity entity) {
+    public void saveEntity(final DrinkEntity entity) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                store(entity);
+            }
+        });
+    }
+
+    /** Looks up the day's stored entry and writes over it; the caller has opened the transaction. */
+    private void store(DrinkEntity entity) {
         DrinkEntity stored = getDrinkEntity(entity.getUserId(), entity.getDrinkTime());
         entity.setId(stored != null ? stored.getId() : null);
         if (stored != null && entity.getDrinkId() == null) {
@@ -46,10 +62,16 @@
         dao().insertOrReplace(entity);
     }
 
-    public void saveDrinks(List<DrinkEntity> list) {
-        for (DrinkEntity entity : list) {
-            saveEntity(entity);
-        }
+    /** Stores every entry as saveEntity does; if one fails, none of the list is stored. */
+    public void saveDrinks(final List<DrinkEntity> list) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DrinkEntity entity : list) {
+                    store(entity);
+                }
+            }
+        });
     }
 
     public List<DrinkEntity> getPendingDrinks() {
@@ -60,14 +82,22 @@
         return getPendingDrinks();
     }
 
-    /** Stores the uploaded entries (flag 1); a day saved again since keeps its newer count, still to send. */
-    public void updateDrinks(List<DrinkEntity> list) {
-        for (DrinkEntity entity : list) {
-            DrinkEntity stored = entity.getId() == null ? null : dao().load(entity.getId());
-            if (stored != null && stored.getUpdateTime() == entity.getUpdateTime()) {
-                dao().update(entity);
+    /**
+     * Stores the uploaded entries (flag 1); a day saved again since keeps its newer count, still to send.
+     * If one fails, none of the list is stored.
+     */
+    public void updateDrinks(final List<DrinkEntity> list) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DrinkEntity entity : list) {
+                    DrinkEntity stored = entity.getId() == null ? null : dao().load(entity.getId());
+                    if (stored != null && stored.getUpdateTime() == entity.getUpdateTime()) {
+                        dao().update(entity);
+                    }
+                }
             }
-        }
+        });
     }
 
     public void updateEntries(List<DrinkEntity> list) {
